An error record knows the source line where its error starts and the line where it ends, but only as unchecked text. Code that wants to know whether a given source line lies inside an error has to convert both values itself and decide what an empty, non-numeric or backwards range means. Let the record answer that question directly, counting both ends of the range. An error with no usable end should count for its start line only, and one with no usable start should match no line. Bad text must not cause an exception, and the existing text values must stay as they are.

The record keeps `startErrLine` and `endErrLine` as plain `String` fields. The comment in `setVersion` says so outright: every field is the raw text of the event, with no parsing or range check, so a line field may hold any string, including null. That is a fair choice for a record that mirrors an event, but it leaves the pair of line values without any meaning as a range.

The question a consumer most naturally asks of those two values is whether a source line lies within the error, for instance to decide whether to mark it. Today `getEndErrLine` just hands back the stored string, so the answer has to be worked out elsewhere. Each place that does so has to pick a rule for null, for non-numeric text and for an end before the start, and two places could easily pick differently. The record holds both ends, so I want the rule to live here.

I could turn the two fields into `int`, but that breaks callers. The processor block copies `getStartErrLine` and `getEndErrLine` into its attribute values, and the lite parser passes its end line to `setEndErrLine`. They rely on strings passing through untouched. Rejecting bad text in the setters is no better, because a record that is accepted today would start to fail. So storage stays raw, and conversion happens only when the question is asked.

That gives one new public method, `coversSourceLine(int line)`, which returns a boolean. I prefer it to a pair of numeric getters, since those would still leave each caller to sort out unknown and reversed ends, which is the awkward part. It takes an `int` because whoever asks about a line most likely has a number already, not event text.

The conversion goes into a private static helper, `toLineNumber`. It returns `UNKNOWN_LINE`, which is 0, for null, for text that is not a number, and for any number below 1. I treat source lines as counted from 1, so zero and negative values point at no real line. I also trim the text before parsing, as surrounding blanks say nothing about the value and `Integer.parseInt` would refuse them. A number too large for an `int` also ends up unknown, through the same `NumberFormatException` path.

The two ends deserve different treatment. Without a start there is nothing to anchor the error to, so the method answers false for every line, even if the end is usable; guessing that such an error begins at line 1 or at its end line would mark code it may have nothing to do with. Without an end, the start is still good information, so the error shrinks to that single line. A reversed range gets the same treatment: swapping the ends would invent a span that the event never stated.

Because the unknown value is 0 and a known start is at least 1, a single comparison, `last < first`, handles both the missing end and the reversed one. That is neat but slightly hidden, so it gets a comment. The same lower bound means an argument of 0 or less can never match, since the final test requires `line >= first`.

Take a start of "3" and an end of "5". At present `getEndErrLine` returns the string "5" and the caller must convert and compare. With the new method, lines 3, 4 and 5 give true, while 2 and 6 give false. Now take a start of "12" and an end of "0". A caller that parses both and compares naively finds no line at all, because nothing is both at least 12 and at most 0. The new method raises the end to 12, so line 12 gives true and line 13 gives false.

Some comments need to keep up. The note in `setVersion` about unparsed fields remains true of storage, but it should now say where the line fields are read as numbers. The two field comments should state what unusable text means, so that whoever fills them knows the consequence. The getters, the setters and the text that the record writes out need no change, since the stored strings are never modified.

A test should pin down both inclusive ends of a range, together with the lines just outside it. It should also cover an end that is null, "0", non-numeric or smaller than the start, each giving only the start line, and a start that is null, blank or non-numeric, giving false throughout. One more check is worth having: after a call with padded text such as " 7 ", `getEndErrLine` still returns the padded string, which proves that asking the question leaves the raw value alone.

@@ -32,7 +32,8 @@
 	private String stmtLine;
 
 	/**
-	 * beginning source line number of error.
+	 * beginning source line number of error. Text that is not a number of at
+	 * least 1 means that the error has no known source line.
 	 */
 	private String startErrLine;
 
@@ -42,9 +43,15 @@
 	private String tokenStart;
 
 	/**
-	 * source line number of end of error
+	 * source line number of end of error. Text that is not a number of at
+	 * least 1 means that the error is known by its start line only.
 	 */
 	private String endErrLine;
+
+	/**
+	 * line number standing for "no known line", below every real source line
+	 */
+	private static final int UNKNOWN_LINE = 0;
 
 	/**
 	 * token where error ends
@@ -100,6 +107,8 @@
 	{
 		// Every field is held as the raw text of the event, with no parsing or range check, so
 		// numeric fields such as line and token may hold any string, including null.
+		// coversSourceLine reads the two error line fields as numbers, and only there does
+		// unusable text get a meaning. The stored text itself is never changed.
 		version = arg;
 	}
 
@@ -256,6 +265,31 @@
 	public String getEndErrLine()
 	{
 		return endErrLine;
+	}
+
+	/**
+	 * tell whether a source line lies within the error, both ends included. An
+	 * error whose end line is unknown, or comes before its start line, covers
+	 * its start line only. An error whose start line is unknown covers no line.
+	 * 
+	 * @param line
+	 *            source line number, counted from 1
+	 * @return true if the error covers the line
+	 */
+	public boolean coversSourceLine(int line)
+	{
+		int first = toLineNumber(startErrLine);
+		if (first == UNKNOWN_LINE)
+		{
+			return false;
+		}
+		int last = toLineNumber(endErrLine);
+		// Also true for an unknown end, since UNKNOWN_LINE is below every real line.
+		if (last < first)
+		{
+			last = first;
+		}
+		return line >= first && line <= last;
 	}
 
 	/**
@@ -465,4 +499,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * read the raw text of a line field as a line number
+	 * 
+	 * @param text
+	 *            raw text of the field, this may be null
+	 * @return the line number, or UNKNOWN_LINE if the text names no real line
+	 */
+	private static int toLineNumber(String text)
+	{
+		if (text == null)
+		{
+			return UNKNOWN_LINE;
+		}
+		try
+		{
+			int number = Integer.parseInt(text.trim());
+			return number < 1 ? UNKNOWN_LINE : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_LINE;
+		}
+	}
+
 }
